CandyDetail spells out the raw type and status codes again in every display property. The status codes are matched once for the text and once more for the color, and the withdrawal code is matched for the label and again for the flag that picks the amount's sign. Supporting a new code therefore means several matching edits, and a missed one shows a label with a transparent color or the wrong sign. Each code and everything displayed for it should be defined together in one place. All labels, colors, signs and fallbacks for unknown codes must stay as they are.

CandyDetail receives type and status as nullable integers and translates them for display. The translation is spread over the class: typedesc has a when over type, statusdesc and statuscolor each have a when over status, and isWithdraw compares type with the literal 2. The constructor also carries a trailing comment that says 2 means withdrawal. Each of these places holds a piece of the same knowledge.

The status pair is the clearest weakness. Codes 0, 1 and 2 are listed in statusdesc and listed again in statuscolor, and nothing ties the two lists together. If a code 3 were added only to statusdesc, the row would get its text, but statuscolor would fall through to R.color.transparent. The text would then probably be invisible, and the compiler would say nothing, because both when expressions have an else branch.

The type side has the same shape with a different symptom. typedesc knows that 2 maps to sweets_detail_type_2, while isWithdraw knows separately that 2 is the withdrawal, and balancedesc takes the sign from that flag. A second outgoing type could be given a label and still be displayed with a plus, since the sign rule recognises only one code. For a transaction list, that is a misleading amount.

I want one entry per code that carries everything shown for it. Two private enums nested in the class do this: Kind holds the code, the label and the sign, and State holds the code, the label and the color. Because the constructor of each enum demands every attribute, a new entry cannot be written with a label but without a sign or a color. That is the guarantee the parallel when expressions cannot give.

A smaller step would be named constants for the codes. That removes the bare literals but keeps the parallel lists, so a forgotten branch stays possible. Changing the constructor parameters themselves to enum types would go too far the other way: type and status are bound by JsonProperty as integers, and an unfamiliar code would then need special deserialization. I keep the raw integers as the stored data and look up the entry when a display property is read.

The lookup returns null for a code that has no entry, and also for a null code, because comparing an entry's code with null is simply false. Each caller then applies the fallback that exists today. typedesc and statusdesc return an empty string, statuscolor resolves R.color.transparent, and balancedesc uses a plus for a non-negative amount. I do not add an entry for unknown codes, since it would need a label resource for something that has no label.

The enums store resource ids, not resolved strings or colors. Enum entries are created once per process, so resolved text would be frozen in whichever language was active at that moment. With ids, CtxUtil.getString2 and CtxUtil.getColor are still called on every read, just as they are now.

The kind and state properties are computed by getters and have no backing field, so the data held by an instance does not change, which matters because the class is Serializable. They are private, so Jackson's default visibility rules should not pick them up as extra JSON properties. The companion objects belong to the enums and not to CandyDetail, which keeps the outer class free of a new static member.

Take a record with type 2, status 1 and balance 5.0. Under the present lines isWithdraw is true, so the prefix is "-" and the text is "-" followed by ArithUtil.b(5.0); the status text comes from sweets_detail_status_1 and the color from chain_text_red. Under the new lines type 2 resolves to Kind.WITHDRAW, whose sign is "-", and status 1 resolves to State.STATUS_1, which carries that same string and color. The output is identical.

Now take type 3, status null and balance 0.0. Today typedesc and statusdesc are empty, the color is transparent, and the amount starts with "+", because isWithdraw is false and 0.0 passes the balance >= 0 check. With the enums, both lookups give null and the fallbacks produce the same four results. A balance of -5.0 still takes the outer else branch and gets no added prefix whatever the type is, because I leave that comparison alone.

isWithdraw stays public with the same meaning and now compares the resolved entry with Kind.WITHDRAW. It no longer decides the sign, so the header comment that says so has to change, and the constructor comments should point to the enums instead of repeating one code. balancedesc keeps its name and signature, since both the sweets detail item binding and CandyDetailAkItemViewUI call it to fill the balance text.

Tests should pin the mapping down for codes 0, 1 and 2 on both fields, plus null and one unknown code such as 3. For each type, the label, isWithdraw and the prefix deserve a check together, with a positive, a zero and a negative balance. For each status, the label and the color should be asserted as a pair, since their drifting apart is the fault this structure is meant to prevent. The names TYPE_0, TYPE_1 and STATUS_0 to STATUS_2 follow the resource names, because the code gives no meaning for those values that I could put into a better name.

@@ -1,7 +1,7 @@
 /*
  * Models one candy transaction record and turns its raw type, status, time and amount into
- * localized labels, colors and signed amount text. The status code drives both statusdesc and
- * statuscolor. isWithdraw, derived from type, picks the sign in balancedesc.
+ * localized labels, colors and signed amount text. Kind lists the type codes with their label and
+ * sign, and State lists the status codes with their label and color.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -17,11 +17,11 @@
     @JsonProperty("balance")
     val balance: Double = 0.0,
     @JsonProperty("type")
-    val `type`: Int?=null, // 2 提现
+    val `type`: Int?=null, // 编码见 Kind
     @JsonProperty("ctime")
     val ctime: Long = 0,
     @JsonProperty("status")
-    val status: Int?=null,
+    val status: Int?=null, // 编码见 State
 
     ) : Serializable {
 
@@ -43,12 +43,8 @@
     val typedesc: String
         get() {
             // An unknown or null type code yields an empty label.
-            return when (type) {
-                0 -> CtxUtil.getString2(R.string.sweets_detail_type_0)
-                1 -> CtxUtil.getString2(R.string.sweets_detail_type_1)
-                2 -> CtxUtil.getString2(R.string.sweets_detail_type_2)
-                else -> ""
-            }
+            val known = kind ?: return ""
+            return CtxUtil.getString2(known.label)
         }
 
     /**
@@ -56,12 +52,9 @@
      */
     val statusdesc: String
         get() {
-            return when (status) {
-                0 -> CtxUtil.getString2(R.string.sweets_detail_status_0)
-                1 -> CtxUtil.getString2(R.string.sweets_detail_status_1)
-                2 -> CtxUtil.getString2(R.string.sweets_detail_status_2)
-                else -> ""
-            }
+            // An unknown or null status code yields an empty label.
+            val known = state ?: return ""
+            return CtxUtil.getString2(known.label)
         }
 
     /**
@@ -71,12 +64,7 @@
         get() {
             // Status codes other than 0, 1 or 2, including null, fall back to the transparent
             // color.
-            return when (status) {
-                0 -> CtxUtil.getColor(R.color.chain_text_yellow)
-                1 -> CtxUtil.getColor(R.color.chain_text_red)
-                2 -> CtxUtil.getColor(R.color.chain_text_grey_1)
-                else -> CtxUtil.getColor(R.color.transparent)
-            }
+            return CtxUtil.getColor(state?.color ?: R.color.transparent)
         }
 
     /**
@@ -87,11 +75,7 @@
         // negative amount gets no added prefix. For example, type 2 with 5.0 gives "-" followed by
         // ArithUtil.b(5.0), and type 0 with 0.0 gives "+" followed by ArithUtil.b(0.0).
         val toggle = if (balance >= 0) {
-            if (isWithdraw) {
-                "-"
-            } else {
-                "+"
-            }
+            kind?.sign ?: "+"
         } else {
             ""
         }
@@ -103,6 +87,39 @@
      */
     val isWithdraw: Boolean
         get() {
-            return type == 2
+            return kind == Kind.WITHDRAW
         }
+
+    // Both lookups are null when the raw code is null or has no entry.
+    private val kind: Kind?
+        get() = Kind.of(type)
+
+    private val state: State?
+        get() = State.of(status)
+
+    /**
+     * 类型编码，以及对应的文案和非负金额的符号
+     */
+    private enum class Kind(val code: Int, val label: Int, val sign: String) {
+        TYPE_0(0, R.string.sweets_detail_type_0, "+"),
+        TYPE_1(1, R.string.sweets_detail_type_1, "+"),
+        WITHDRAW(2, R.string.sweets_detail_type_2, "-");
+
+        companion object {
+            fun of(code: Int?): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 状态编码，以及对应的文案和颜色
+     */
+    private enum class State(val code: Int, val label: Int, val color: Int) {
+        STATUS_0(0, R.string.sweets_detail_status_0, R.color.chain_text_yellow),
+        STATUS_1(1, R.string.sweets_detail_status_1, R.color.chain_text_red),
+        STATUS_2(2, R.string.sweets_detail_status_2, R.color.chain_text_grey_1);
+
+        companion object {
+            fun of(code: Int?): State? = values().firstOrNull { it.code == code }
+        }
+    }
 }
